The layout-and-status test in the workflow file tests has grown into one long method. It walks the view's vertex map twice with the same location lookup, and it polls the status file through an inline loop. The reopened-layout check is also looser than it looks. It only visits the vertices of the reopened view, so a vertex that goes missing after reopening is never noticed, and a failing distance does not say which task moved. I want that test to read as a short story of its steps, with the same checks as today. The layout comparison should also insist on the same set of vertices and name the vertex that drifted.

The last test in this class does three separate jobs inline. It records where every vertex sits, it waits for the status file to catch up, and it compares the reopened layout with the recorded one. The recording and the comparing are the same walk: iterate `getMap().entrySet()` of a view, and ask `getViewer().getGraphLayout().getLocation(entry.getValue())` for each vertex. That walk appears twice, once for `view` and once for `opened`. The only difference is what happens to each location.

The waiting step is a hand-rolled loop. It takes a deadline of `System.currentTimeMillis() + 5000`, rereads `flow.stat` with `Files.readAllLines`, and sleeps 100 milliseconds until the file contains `test-FAILURE` or the deadline passes. It does not assert anything afterwards. It only gives the write a chance to land before the second repository reads the file. A three-line comment explains the timing, and it takes as much room as the loop.

I want one helper that turns a view into a map from task name to location, and one helper that polls a file for a line. The test would call the location helper before `saveLayout` and again inside the comparison. The body of the test then becomes: set two statuses, record locations, save, wait for the status line, reopen, check statuses, check layout. Each step is one or two lines.

The comparison is where I can sharpen without loosening anything. Today it iterates the reopened view's entries and does `positions.get(entry.getKey()).distance(location)`. If the reopened view lacks a vertex that the first view had, that vertex is simply never visited and the test passes. If the reopened view had a vertex the first did not, `positions.get` returns null and the test dies with a NullPointerException rather than an assertion. So I compare the key sets of the two maps first. Then I check each expected entry's distance against the reopened location. With FLOW's four tasks, build, lint, test and docs, both maps should hold exactly those four names. A reopened view showing only build, lint and test passes today and fails the key-set assertion afterwards. A reopened view showing some extra vertex "x" fails today with a NullPointerException, and afterwards fails with an assertion that prints both key sets.

The distance assertion today is `assertEquals(distance, 0, 0.01)`. That passes the measured distance as the expected value and 0 as the actual. The tolerance makes the check symmetric, so it passes and fails in exactly the same cases. The failure text has the numbers the wrong way round, though, and carries no hint of which vertex moved. Calling `assertEquals(entry.getKey(), 0, distance, 0.01)` keeps the same 0.01 bound and puts 0 in the expected slot. It also prefixes the task name, so a layout that drifted by half a unit on `test` reports "test" alongside 0.0 and 0.5 instead of an anonymous pair.

Why a map of locations rather than a helper that compares two views directly? The first view's locations have to be taken before `saveLayout` and before the second view exists. Reading them after reopening would mix the order of events that the test depends on. A map is what the test already builds. Keeping that shape means the locations are still captured at the same moment as today, and the helper only lifts the loop out.

I also consider folding the status setting and checking into a shared map of expected statuses, since "build" and "test" appear in both halves. That would add lines rather than remove them. The lint check would also still need to stand apart, because lint is the one task deliberately left unset. So the three status assertions stay exactly as they are.

The polling helper keeps the loop's behaviour exactly. It uses the same 5000 millisecond deadline, the same 100 millisecond sleep and the same `contains` test on the whole line. It returns without asserting, as the loop does now. I am tempted to make it assert that the line arrived. But the test's real check that the status came back is `opened.getStatus("test")`. An extra assertion on the raw file content would pin the stat file's line format harder than the test does today, so I leave that out. `Files.readAllLines` still throws if `flow.stat` does not exist at all, just as the inline loop would. The helper therefore declares `IOException` and `InterruptedException`, and the test method already throws `Exception`.

I place the polling helper beside `write`, since both are about files in the temporary folder. The two layout helpers go just before the test that uses them. The imports already cover everything the helpers touch: `Vertex`, `Point2D`, `HashMap`, `Map` and `Files`. None become unused, because the location helper still needs `Vertex` and `HashMap`.

Several comments describe what the code checks, and they need to stay true. The comment above the polling shrinks to the naming of the status file and the reason for waiting, because the loop mechanics now live in the helper's own comment. The comment before the reopened view says each vertex ends within 0.01 of where it was. It should now also say that the reopened view shows the same vertices. The class-level comment ends by saying the last test checks the saved vertex positions, and I reword it to say that the same vertices come back at their saved positions.

The new helpers are private and only used by this class, so nothing outside depends on them. The test method names stay, and so do `FLOW`, which other code in the package could in principle refer to, and the private `assertFlow` and `refused`. `setUpClass` and the temporary folder rule are untouched.

What the reshaped test pins down is this. After `saveLayout` and a fresh load of the same file, the second view has exactly the vertex names of the first. Each of them lies within 0.01 of its recorded location, build comes back SUCCESS, test comes back FAILURE and lint stays NOT_STARTED. The first two facts were only partly enforced before, and the last three are enforced as they were.

@@ -3,7 +3,8 @@
  * them and writes back. assertFlow pins the content of FLOW, and the round-trip test applies it
  * both to the file and to a copy written through changeRepository and write. refused loads a
  * broken file and returns the error text the repository keeps. The last test opens a second view
- * to check the status file beside the workflow file and the saved vertex positions.
+ * to check the status file beside the workflow file and that the same vertices come back at their
+ * saved positions.
  */
 package org.telvavan;
 
@@ -58,6 +59,17 @@
     File file = new File(folder.getRoot(), name);
     Files.write(file.toPath(), xml.getBytes("UTF-8"));
     return file;
+  }
+
+  /**
+   * Rereads the file every 100 milliseconds for up to 5 seconds until it holds the line. It
+   * returns either way; the checks that follow decide whether what was written is right.
+   */
+  private void awaitLine(File file, String line) throws IOException, InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (!Files.readAllLines(file.toPath()).contains(line) && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
   }
 
   /**
@@ -125,6 +137,28 @@
     assertEquals("Parent x does not exist", refused("<Task name=\"a\" parents=\"x\">\n<command>true</command>\n</Task>\n"));
   }
 
+  /**
+   * Where the layout of the view puts each vertex, keyed by task name.
+   */
+  private Map<String, Point2D> locations(UiView view) {
+    Map<String, Point2D> locations = new HashMap<String, Point2D>();
+    for (Map.Entry<String, Vertex> entry : view.getMap().entrySet()) {
+      locations.put(entry.getKey(), view.getViewer().getGraphLayout().getLocation(entry.getValue()));
+    }
+    return locations;
+  }
+
+  /**
+   * The view must show exactly the vertices of expected, each within 0.01 of its expected location.
+   */
+  private void assertSameLayout(Map<String, Point2D> expected, UiView view) {
+    Map<String, Point2D> actual = locations(view);
+    assertEquals(expected.keySet(), actual.keySet());
+    for (Map.Entry<String, Point2D> entry : expected.entrySet()) {
+      assertEquals(entry.getKey(), 0, entry.getValue().distance(actual.get(entry.getKey())), 0.01);
+    }
+  }
+
   @Test
   public void loggedStatusesAndTheSavedLayoutComeBackOnOpen() throws Exception {
     File file = write("flow.xml", FLOW);
@@ -134,29 +168,18 @@
     // after reopening.
     repository.getWorkflow().getTask("build").setTaskState(TaskStatus.SUCCESS);
     repository.getWorkflow().getTask("test").setTaskState(TaskStatus.FAILURE);
-    Map<String, Point2D> positions = new HashMap<String, Point2D>();
-    for (Map.Entry<String, Vertex> entry : view.getMap().entrySet()) {
-      positions.put(entry.getKey(), view.getViewer().getGraphLayout().getLocation(entry.getValue()));
-    }
+    Map<String, Point2D> positions = locations(view);
     view.saveLayout();
     // The status file takes the workflow file's base name with .stat and holds lines such as
-    // test-FAILURE; the file is polled for up to 5 seconds in case the line lands after saveLayout
-    // returns.
-    File stat = new File(folder.getRoot(), "flow.stat");
-    long end = System.currentTimeMillis() + 5000;
-    while (!Files.readAllLines(stat.toPath()).contains("test-FAILURE") && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    // test-FAILURE, which may land after saveLayout returns.
+    awaitLine(new File(folder.getRoot(), "flow.stat"), "test-FAILURE");
 
     // A second view on a fresh repository takes the build and test statuses from the file, leaves
-    // lint NOT_STARTED and puts each vertex within 0.01 of where it was.
+    // lint NOT_STARTED and shows the same vertices, each within 0.01 of where it was.
     UiView opened = new UiView(new XmlWorkflowRepository(file.getPath()));
     assertEquals(TaskStatus.SUCCESS, opened.getStatus("build"));
     assertEquals(TaskStatus.FAILURE, opened.getStatus("test"));
     assertEquals(TaskStatus.NOT_STARTED, opened.getStatus("lint"));
-    for (Map.Entry<String, Vertex> entry : opened.getMap().entrySet()) {
-      Point2D location = opened.getViewer().getGraphLayout().getLocation(entry.getValue());
-      assertEquals(positions.get(entry.getKey()).distance(location), 0, 0.01);
-    }
+    assertSameLayout(positions, opened);
   }
 }
